The invite list forgets everything whenever it is recreated, for example after a rotation or after the system restores it in the background. Each time it shows the progress dialog again, fetches the whole list again and jumps back to the top. The invite counts the user has just raised on screen are replaced by whatever the server sends.

A recreated screen should show the rows it already had, including an empty result. It should keep the updated invite counts and the scroll position, and it should not send a new request. Pull-to-refresh should still reload as it does now.

Today onCreate always runs the same chain: bind the views, read the intent extras in onLoadViews, build the adapter in onBeforeInit, and then onInitViews, which shows the progress dialog and calls loadList(0). The savedInstanceState argument is passed to super and never read. Android recreates this activity on every configuration change, so a rotation throws away the adapter contents and the whole GET to ApiConfig.ownedGoodsUrl + goodsId runs again behind a blocking dialog.

The invite path makes this worse than a plain reload. After a flag-2 response, onSuccess raises selectedItem.inviteCount by one and calls adapter.notifyDataSetChanged(); the list itself is never reloaded. That local count lives only in memory. After a rotation it is replaced by whatever the server returns for the list. The scroll position is also lost, so a user working down a long list lands back on the first row.

The data already has a round trip I can reuse. onSuccess parses response.data with JSON.parseArray(..., YaoQingItem.class), and fastjson is imported, so JSON.toJSONString on the same list gives back a string that JSON.parseArray can read with the same class. That keeps YaoQingItem untouched. I do not have to make it Serializable or Parcelable, and other code probably constructs or parses it. The saved string goes into the Bundle in a new onSaveInstanceState override.

To save the rows I need a reference to them. Today the parsed list is a local in onSuccess and goes straight into adapter.setItems. I keep it in a new loadedItems field. The invite branch changes selectedItem in place, and selectedItem comes from the adapter's rows, so it is probably the same object that sits in loadedItems. Serializing loadedItems at save time therefore picks up the raised inviteCount without any extra bookkeeping.

An empty result needs care. When response.data is null, or the array is empty, the screen shows layoutDataNull and hides the list. If I saved only the rows, "nothing loaded yet" and "loaded, but empty" would look the same after restore, and the first would wrongly show the empty layout. So I keep a separate listLoaded flag that is true once any list response has been shown. I save it as a boolean, and I write the items string only when loadedItems is not null.

The clear-fill-toggle logic in the flag-0 branch now has two callers: a fresh response and a restore. I move it into a showItems helper that also records loadedItems and listLoaded. The flag-0 branch keeps its onRefreshComplete call and the null-safe parse, then hands the result to showItems. The comments about clearing first and about INVISIBLE keeping layout space move with the code, so they stay true. A restore does not call onRefreshComplete, because no refresh is running on a fresh view.

Restoring goes into restoreList(savedInstanceState), which returns whether it showed saved rows. It returns false when there is no Bundle or listLoaded was not saved as true. It also returns false when the saved string fails to parse; in that case it prints the stack trace, like onLoadViews does with its own exception. When the string is absent but the flag is set, it passes null to showItems, which takes the empty branch. When rows were restored and the saved first visible position is above 0, it calls setSelection on the refreshable ListView. I read and write that position through the same getRefreshableView() cast that onBeforeInit uses, so any header the pull-to-refresh view adds is counted the same way both times.

In onCreate I call onInitViews only when restoreList returns false. The dialog and the first load stay together in onInitViews, and I do not need a second flag inside it. The order still has the adapter created in onBeforeInit before restoreList touches it, and goodsId read in onLoadViews before any URL is built. onInitData still runs in both cases, so pull-to-refresh stays registered. Its comment says the listener is registered only after the first load has started; that is false on the restore path, so I reword it. The class header promises that onCreate always starts the first load, so I reword that as well.

I considered skipping the load by checking whether the adapter already has rows, but the adapter is recreated with the activity, so that check cannot work. I also considered a retained fragment or a static cache keyed by goodsId. Both would also keep state across separate visits to the screen, which changes what a fresh open shows, and a static list would outlive the activity. The Bundle survives exactly as long as the saved state should.

Example: the list loads with two entries, and the user invites the one with id 5, whose inviteCount was 0. The flag-2 response raises it to 1. The user scrolls so the first visible position is 3, then rotates. Today the new instance shows the dialog, sends the GET again, displays whatever inviteCount the server now reports, and starts at position 0. With the change, the Bundle holds the loaded flag true, the JSON of both entries with inviteCount 1 for id 5, and position 3. The new instance shows both rows with that count, scrolls to 3, and sends no request.

Second example: the server answers with data null. Today the empty layout shows, and after a rotation the dialog and the request come back. With the change, listLoaded is true but there is no items string, so restoreList calls showItems(null) and the empty layout appears at once. If the user rotates before the first response arrives, listLoaded is still false. restoreList returns false and onInitViews loads as it does today.

Some edge cases remain. An invite or list response that arrives for the old instance after recreation probably goes to that destroyed activity through RequestManager, so a count raised at that moment can miss the new screen. That is no worse than today, and pull-to-refresh still gets the server's view. A very long list makes the saved string large, and Android limits the size of saved state, so a huge response could in principle hit that limit. This list is one goods' entries and probably stays small. If goodsId is 0, onLoadViews still calls finish() first and the rest runs as before.

A test should recreate the activity after a successful load and check that no GET is sent, that the rows and raised inviteCount match, and that the first visible position is kept. It should repeat this with a null-data response and check that the empty layout is visible. It should also rotate before any response and check that the dialog and loadList(0) still run. Finally, it should pull to refresh on a restored screen and check that the list reloads from the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of entries returned for one goods id and lets the user send an invite for any of
  * them. onCreate binds the views and then reads the intent extras. Next it creates the adapter,
- * starts the first load behind a progress dialog and registers the pull-to-refresh listener. The
- * adapter must exist before a response can arrive, and goodsId must be read before the first URL
- * is built. The list load and each invite go through RequestManager with this activity as the
+ * shows the rows kept in the saved instance state if there are any, or else starts the first load
+ * behind a progress dialog, and registers the pull-to-refresh listener. The adapter must exist
+ * before a response can arrive or saved rows are shown, and goodsId must be read before the first
+ * URL is built. The list load and each invite go through RequestManager with this activity as the
  * callback, and they share the pageUrl handle so a new request is not sent while one is pending.
  * Responses are told apart by the flag set on the request: 0 for the list and 2 for an invite.
  */
@@ -62,6 +63,26 @@
      */
     private YaoQingItem selectedItem;
 
+    /**
+     * Keys for the list state kept by onSaveInstanceState, so a recreated screen shows the rows it
+     * already had instead of loading them again.
+     */
+    private static final String STATE_LOADED = "yaoqing_loaded";
+    private static final String STATE_ITEMS = "yaoqing_items";
+    private static final String STATE_POSITION = "yaoqing_position";
+
+    /**
+     * The rows from the last list response, or null when it had none. The invite branch of
+     * onSuccess changes these entries in place, so a saved state keeps the raised counts.
+     */
+    private List<YaoQingItem> loadedItems;
+
+    /**
+     * True once a list response has been shown, even an empty one; it tells an empty result apart
+     * from a load that never finished.
+     */
+    private boolean listLoaded;
+
 
     /**
      * Sends an authorized GET for this goods id and tags the request with flag 0 so onSuccess
@@ -72,6 +93,26 @@
             ResponseData request = ApiRequest.newAuthRequest(ApiConfig.ownedGoodsUrl + goodsId).sendRequest(HttpMethod.GET_REQUEST.toString());
             request.flag = 0;
             pageUrl = RequestManager.getInstance().sendRequest(this, request);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with the given items and records them for onSaveInstanceState.
+     */
+    private void showItems(List<YaoQingItem> yaoQingItems) {
+        loadedItems = yaoQingItems;
+        listLoaded = true;
+        // Clearing first makes a refresh replace the old rows instead of adding to them.
+        adapter.clear();
+        if (yaoQingItems != null && yaoQingItems.size() > 0) {
+            adapter.setItems(yaoQingItems);
+            // One or more items show the list and hide the empty layout, and no items do the
+            // reverse; INVISIBLE keeps the hidden view's space in the layout.
+            layoutDataNull.setVisibility(View.INVISIBLE);
+            yaoqingList.setVisibility(View.VISIBLE);
+        } else {
+            layoutDataNull.setVisibility(View.VISIBLE);
+            yaoqingList.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,18 +151,7 @@
             // The data is parsed as a JSON array of YaoQingItem; null data gives a null list,
             // which falls into the empty branch below.
             List<YaoQingItem> yaoQingItems = response.data == null ? null : JSON.parseArray(response.data.toString(), YaoQingItem.class);
-            // Clearing first makes a refresh replace the old rows instead of adding to them.
-            adapter.clear();
-            if (yaoQingItems != null && yaoQingItems.size() > 0) {
-                adapter.setItems(yaoQingItems);
-                // One or more items show the list and hide the empty layout, and no items do the
-                // reverse; INVISIBLE keeps the hidden view's space in the layout.
-                layoutDataNull.setVisibility(View.INVISIBLE);
-                yaoqingList.setVisibility(View.VISIBLE);
-            } else {
-                layoutDataNull.setVisibility(View.VISIBLE);
-                yaoqingList.setVisibility(View.INVISIBLE);
-            }
+            showItems(yaoQingItems);
         } else if (request.flag == 2) {
             // The invite is counted on the stored entry and the rows are redrawn, so the list is
             // not reloaded.
@@ -177,7 +207,8 @@
 
     @Override
     protected void onInitData() {
-        // The refresh listener is registered only after the first load has started.
+        // The refresh listener is registered only after the first load has started or the saved
+        // rows have been shown.
         yaoqingList.setOnRefreshListener(this);
     }
 
@@ -227,8 +258,50 @@
         ButterKnife.bind(this);
         onLoadViews();
         onBeforeInit();
-        onInitViews();
+        // Saved rows make the first load and its progress dialog unnecessary.
+        if (!restoreList(savedInstanceState)) {
+            onInitViews();
+        }
         onInitData();
+    }
+
+    /**
+     * Keeps whether a list response was shown, its rows as JSON and the first visible position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (loadedItems != null) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(loadedItems));
+        }
+        outState.putInt(STATE_POSITION, ((ListView) yaoqingList.getRefreshableView()).getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when there is no finished list
+     * load in the state or its rows cannot be read; the caller then loads the list as before.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<YaoQingItem> yaoQingItems = null;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json != null) {
+            try {
+                yaoQingItems = JSON.parseArray(json, YaoQingItem.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        showItems(yaoQingItems);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (yaoQingItems != null && position > 0) {
+            ((ListView) yaoqingList.getRefreshableView()).setSelection(position);
+        }
+        return true;
     }
 
 
